The shape style treats every `a:fillRef`, `a:lnRef`, `a:effectRef` and `a:fontRef` it finds as a real reference into the theme. DrawingML reserves some index values to mean "no style": `idx="0"` for any style matrix reference, `idx="1000"` for a fill, and `idx="none"` for a font. Word writes these routinely, for example `a:lnRef idx="0"` on text boxes that have no outline.

Such a reference should read as "nothing here", the same as a missing reference: the fill, line and font style getters should return null. A reference with any other index must behave exactly as it does now.

Today the constructor looks up the first child of each kind in the `wps:style` definition. If the child exists, it builds the matching reference object; if not, the field stays null. The getters then either delegate to the reference or return null. The only question the constructor asks is whether the element is present. It never looks at the element's `idx` attribute, even though that attribute carries the most important information in a style matrix reference.

In DrawingML the index of a fill, line or effect reference points into the theme's style matrix, and those lists start at 1. The value 0 is defined as "no style". For fills, 1000 also means "no background", while 1001 and above select the background fill list. The font reference uses a different index type whose values are `major`, `minor` and `none`, and `none` means no theme font. Word writes `<a:lnRef idx="0">` and `<a:fillRef idx="0">` into the style of almost every text box that has no outline or no fill. So the "none" case is not exotic. It is probably the most common input this class sees.

Because the constructor does not recognise these values, an element such as `<a:lnRef idx="0"><a:schemeClr val="accent1"/></a:lnRef>` produces a `DMLLineReference` exactly like `idx="2"` would. Whatever `getLine()` returns for it then comes from the reference class trying to resolve index 0 against the theme. That can probably only give a wrong line, or fail, since there is no entry 0. The same applies to the fill of a shape whose style says `idx="0"` or `idx="1000"`. We know the prepared rectangle geometry takes its fill directly from `new DMLShapeStyle(drawing(), style).getFill()`, so a text box with an explicitly empty fill style could end up painted.

The getters' contract already has the right meaning for this case: null when no such definition exists. An explicit "none" index is exactly that situation. The cleanest fix is therefore to decide in the constructor. A reference whose index selects no style is treated like an absent child: the field stays null, and the getters need no new branch. I prefer this to teaching each reference class about the reserved values. The reserved values differ per reference kind, and it is this class that knows which kind each child is. Also, the reference classes are shared with other places where the meaning of the index may be handled separately. Changing the getters instead, to check the index on every call, would repeat the same test three times and still build reference objects that can never be used.

To read the attribute I use XmlBeans directly. `selectAttribute` with an empty namespace and the local name `idx` returns the attribute as an `XmlObject`. Attributes are simple content, so the result is a `SimpleValue` both when the document is parsed untyped and when it is bound to a schema type. I read its string value, trim it, and compare it with the reserved values for that reference kind. If the attribute is missing, is not a simple value, or has no string value, the helper answers false. The reference is then built as today, so nothing that works now stops working. The only new import is `SimpleValue` from the XmlBeans library the class already depends on.

The reserved values go into named constants instead of bare literals in the constructor. There is one constant for the general "0", one for the background fill "1000", and one for the font collection "none". The attribute's local name and empty namespace also get constants. The helper takes a variable number of "none" values, because the fill needs two and the others need one. The effect reference gets the same treatment as the others. There is no getter for it yet, but the field should mean the same thing as its siblings, so that a later effect getter does not inherit the bug.

Two examples show the difference. For `<a:fillRef idx="1"><a:schemeClr val="accent1"/></a:fillRef>`, the helper sees "1", which matches neither "0" nor "1000". The `DMLFillReference` is built exactly as before, and `getFill()` returns the same definition. For `<a:lnRef idx="0">`, the current code builds a `DMLLineReference` and `getLine()` returns whatever that reference resolves for index 0. With the fix, the helper sees "0", the field stays null, and `getLine()` returns null without building a line.

The fill case has the second reserved value. With `<a:fillRef idx="1000">`, the current code hands 1000 to the reference. With the fix, `getFill()` returns null. A value of `1001` is not reserved and still goes to the reference as before. For fonts, `<a:fontRef idx="minor">` is unchanged, while `<a:fontRef idx="none">` now makes `getFontStyle()` return null.

I compare exact strings after trimming, not parsed integers. A value like "00" is not something producers write, and parsing would bring exceptions into a constructor that has none today. Whitespace is trimmed because XML schema collapses whitespace for these integer types. An untyped read could still see surrounding spaces. Case is kept as written, since `none` is a lowercase enumeration value.

The comments near the changed lines need mending. The constructor's note about null fields now covers both a missing child and a "none" index. The getters' inline comments say the result is null "without a reference", which is still true of the field. I extend them to say that an explicit "none" reference also leads there, so nobody later adds a second check in the getter.

A caller notices exactly one thing: for styles whose references carry a reserved index, the fill, line and font style getters now return null instead of a value resolved from the theme. Constructor signatures, getter names and return types stay as they are. The single existing use still compiles and still receives a `DMLFillDefinition` or null.

Tests should cover each reference kind with its reserved values. Fill with "0" and with "1000" should give null, and fill with "1" and "1001" should give a non-null result. Line with "0" should give null, and font with "none" should give null, with "minor" still resolved. One case should put " 0 " with surrounding spaces on an untyped element to pin down the trimming. Another should leave out the attribute entirely, to show the reference is still built. It is also worth one test where only the line says "0" while the fill points at a real index, to confirm that the references are decided independently.

@@ -11,6 +11,7 @@
 import net.melnevio.docx.markup.drawingml.style.references.DMLLineReference;
 import net.melnevio.docx.syntax.names.OOXMLElementName;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,27 @@
  * </p>
  */
 public class DMLShapeStyle extends DMLAbstractInstruction {
+
+    /**
+     * The namespace of the index attribute of a style reference (unqualified).
+     */
+    private static final String INDEX_NAMESPACE = "";
+    /**
+     * The local name of the index attribute of a style reference.
+     */
+    private static final String INDEX_ATTRIBUTE = "idx";
+    /**
+     * The style matrix index meaning that no style is used.
+     */
+    private static final String NO_STYLE_INDEX = "0";
+    /**
+     * The fill reference index meaning that no background fill is used.
+     */
+    private static final String NO_BACKGROUND_FILL_INDEX = "1000";
+    /**
+     * The font collection index meaning that no theme font is used.
+     */
+    private static final String NO_FONT_INDEX = "none";
 
     /**
      * The reference for the fill of this shape.
@@ -56,24 +78,34 @@
         // retrieve the fill reference of the style instruction
         XmlObject fillReference = OOXMLElementName.DRAWING_ML_2006_FILL_REFERENCE
                 .getFirstChild(definition);
-        // Each reference is parsed once, from the first matching child only. A missing child
-        // leaves the field null, and the matching getter then returns null.
-        this.fillReference = (fillReference != null)?new DMLFillReference(drawing, fillReference):null;
+        // Each reference is parsed once, from the first matching child only. A missing child, or a
+        // child whose index explicitly selects no style, leaves the field null, and the matching
+        // getter then returns null. For fills both "0" and "1000" stand for no fill.
+        this.fillReference = (fillReference != null
+                && !selectsNoStyle(fillReference, NO_STYLE_INDEX, NO_BACKGROUND_FILL_INDEX))
+                ?new DMLFillReference(drawing, fillReference):null;
         // retrieve the line reference of the style instruction
         XmlObject lineReference = OOXMLElementName.DRAWING_ML_2006_LINE_REFERENCE
                 .getFirstChild(definition);
-        // A missing line reference makes getLine return null without building a line.
-        this.lineReference = (lineReference != null)?new DMLLineReference(drawing, lineReference):null;
+        // A missing line reference, or one with index "0", makes getLine return null without
+        // building a line.
+        this.lineReference = (lineReference != null
+                && !selectsNoStyle(lineReference, NO_STYLE_INDEX))
+                ?new DMLLineReference(drawing, lineReference):null;
         // retrieve the effect reference of the style instruction
         XmlObject effectReference = OOXMLElementName.DRAWING_ML_2006_EFFECT_REFERENCE
                 .getFirstChild(definition);
-        // Parsed like the other references, with null when the child is absent.
-        this.effectReference = (effectReference != null)?new DMLEffectReference(drawing, effectReference):null;
+        // Parsed like the other references, with null when the child is absent or has index "0".
+        this.effectReference = (effectReference != null
+                && !selectsNoStyle(effectReference, NO_STYLE_INDEX))
+                ?new DMLEffectReference(drawing, effectReference):null;
         // retrieve the font reference of the style instruction
         XmlObject fontReference = OOXMLElementName.DRAWING_ML_2006_FONT_REFERENCE
                 .getFirstChild(definition);
-        // A missing font reference makes getFontStyle return null.
-        this.fontReference = (fontReference != null)?new DMLFontReference(drawing, fontReference):null;
+        // A missing font reference, or one with index "none", makes getFontStyle return null.
+        this.fontReference = (fontReference != null
+                && !selectsNoStyle(fontReference, NO_FONT_INDEX))
+                ?new DMLFontReference(drawing, fontReference):null;
     }
 
     /**
@@ -81,8 +113,8 @@
      * @return The fill definition of this reference; <code>null</code> if no such definition exists.
      */
     public @Nullable DMLFillDefinition getFill() {
-        // Without a fill reference the result is null; otherwise the result comes entirely from
-        // the reference.
+        // Without a fill reference, or with one that selects no fill, the result is null;
+        // otherwise the result comes entirely from the reference.
         return (this.fillReference != null)?this.fillReference.getFill():null;
     }
 
@@ -91,8 +123,8 @@
      * @return The line definition of this reference; <code>null</code> if no such definition exists.
      */
     public @Nullable DMLLine getLine() {
-        // Without a line reference the result is null; otherwise the line comes from the
-        // reference.
+        // Without a line reference, or with one that selects no line, the result is null;
+        // otherwise the line comes from the reference.
         return (this.lineReference != null)?this.lineReference.getLine():null;
     }
 
@@ -101,8 +133,33 @@
      * @return The font style definition of this reference; <code>null</code> if no such definition exists.
      */
     public @Nullable DMLFontStyle getFontStyle() {
-        // Without a font reference the result is null; otherwise the font style comes from the
-        // reference.
+        // Without a font reference, or with one that selects no font, the result is null;
+        // otherwise the font style comes from the reference.
         return (this.fontReference != null)?this.fontReference.getFontStyle():null;
     }
+
+    /**
+     * Check whether a style reference explicitly selects no style through its index.
+     * @param reference The definition of the reference element.
+     * @param noneIndices The values of the <code>idx</code> attribute meaning "no style" for this kind of reference.
+     * @return <code>true</code> if the index of the reference is one of the given values; <code>false</code>
+     * otherwise, including when the reference has no readable index.
+     */
+    private static boolean selectsNoStyle(@NotNull XmlObject reference, @NotNull String... noneIndices) {
+        XmlObject index = reference.selectAttribute(INDEX_NAMESPACE, INDEX_ATTRIBUTE);
+        if (!(index instanceof SimpleValue)) {
+            return false;
+        }
+        String value = ((SimpleValue) index).getStringValue();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        for (String noneIndex : noneIndices) {
+            if (noneIndex.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
